Tapping the empty-state view to reload the list can go unanswered for as long as the user keeps tapping. Every ignored tap restarts the waiting time, so someone tapping steadily and impatiently never gets a second reload. Ignored taps should hold the reload back only for a limited stretch, scaled to the configured interval, after which the next tap goes through. Short bursts must still count as one tap.

The throttle drops a click on the view already recorded when it comes sooner than the interval from getClickCount after the last recorded time. If no view is recorded yet, it drops any click that soon. In both cases it also moves the recorded time forward to the dropped click. That restart is what makes a burst count as one tap, but it has no upper end: as long as each tap follows the previous one by less than the interval, every one of them is dropped.

With the interval of 500 used in the comment, suppose a tap at 1000 is accepted and the user then taps every 400 ms. The taps at 1400, 1800, 2200, 2600 and 3000 each see a difference of 400, so all are dropped, and so is every later tap at that pace. With a limit of three intervals counted from the first ignored tap, the run starts at 1400. The tap at 2600 is 1200 into it and still dropped, while the one at 3000 is 1600 in, past 1500, and goes through. The short example of 1000, 1300 and 1700 ends as it does today, because 1700 is only 400 into its run.

The obvious alternative is to stop moving the time forward on a dropped click. I don't want that, because steady tapping would then reload roughly once per interval, and the comment describes the extension as intended behaviour. A ceiling keeps it for ordinary double taps and only cuts off the endless case. I express the ceiling as a multiple of the interval rather than a fixed number of milliseconds, since a fixed value could turn out shorter than a long configured interval and let taps through too early.

The start of the run belongs in the listener, not in the shared click state, which other handlers probably use too. The fragment puts a new SubmitClickListener on its empty state view, so the value begins at zero, meaning no run is in progress. It goes back to zero whenever a click gets past the throttle, so an old run cannot shorten a later one. A tap let through by the ceiling then has its view and time recorded like any other accepted click, so the next quick tap is held back again. I fold the two dropping branches into one condition, because both need the same ceiling and their outcome is otherwise identical. Reading the clock once per dropped click keeps the comparison and the recorded time consistent.

A test should pin the steady 400 ms sequence, with 2600 dropped and 3000 reloading, and the 1000, 1300, 1700 sequence with a single reload. It should also check that a pause of a full interval starts afresh, and that a click on a different view still passes at once. The code reads the system clock directly, so such a test needs some way to control time. If the clock is set back during a run, the ceiling arrives later, but pausing for an interval still clears it.

@@ -19,7 +19,12 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+    // Ignored clicks can hold the reload back for at most this many click intervals.
+    private static final int MAX_HELD_INTERVALS = 3;
+
     final SettleListFragment fragment;
+    // Time of the first click ignored since the last accepted one, 0 when there is none.
+    private long heldSince;
     private static JoinPoint.StaticPart onClickStaticPart;
 
     static {
@@ -51,15 +56,22 @@
             // 1300. A third click at 1700 is then also dropped. A click on a different view is not
             // held back here, but when no view has been recorded yet, any click inside the
             // interval is dropped.
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == mView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+            // Dropping ends once MAX_HELD_INTERVALS intervals have passed since the first ignored
+            // click, so steady tapping gets a reload in the end.
+            long now = System.currentTimeMillis();
+            long interval = AspectClickUtils.getClickCount(aspectClickUtils);
+            boolean sameOrNoView = AspectClickUtils.getClickedView(aspectClickUtils) == null
+                    || AspectClickUtils.getClickedView(aspectClickUtils) == mView;
+            if (sameOrNoView && now - AspectClickUtils.getLastClickTime(aspectClickUtils) < interval) {
+                if (listener.heldSince == 0) {
+                    listener.heldSince = now;
+                }
+                if (now - listener.heldSince < interval * MAX_HELD_INTERVALS) {
+                    AspectClickUtils.setLastClickTime(aspectClickUtils, now);
                     return;
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                return;
             }
+            listener.heldSince = 0;
             AspectClickUtils.setClickedView(aspectClickUtils, mView);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             // Interval and filter are re-read from ClickConfig after each accepted click, so
